Stopping the wave animation is abrupt. Once stop() is called, the next frame draws nothing, so every circle on screen disappears at once, mid-expansion. Callers that end the wave when something finishes, such as a search or a connection attempt, want a softer ending. The view should stop adding circles, let the ones already on screen grow and fade out, and then go idle. Callers also need to learn when that has happened, so they can hide the view or chain the next step. stop() must keep its current immediate behaviour.

The animation loop is driven entirely from onDraw. When isStarting is true, onDraw draws each circle in mCircles at the bottom-centre point, inserts a new radius-zero circle at the front once the newest one has grown past mAddNewCircleRadius, expands each circle, removes any that report they are finished, and calls invalidate() to request the next frame. When isStarting is false, onDraw returns before drawing anything. The only way to end the loop is stop(), which just clears isStarting. The next frame then draws nothing, so the whole wave vanishes in a single frame regardless of how far each circle has expanded.

For a pulsing "waiting" indicator that cut is visually harsh. Callers usually end the wave because some outcome has arrived. A nicer ending keeps the circles already on screen expanding and fading until they reach the edge, and spawns no new ones. The code already has everything needed for that. Circle.expand() drives each circle to removal on its own, returning true once radius reaches mMaxRadius or alpha truncates to 0. The only thing that keeps the wave alive forever is the spawning in onDraw: the insertion at index 0, plus the re-seeding when mCircles is empty.

My plan is a second flag, isStopping, set by a new public stopGracefully(). While it is set, onDraw skips the spawn branch. When the list runs empty, onDraw ends the loop instead of re-seeding. Ending the loop means clearing both flags, requesting one final invalidate(), and notifying an optional listener. The final invalidate matters. The frame in which the last circle is removed has already drawn that circle, so without another pass its faint ring could stay on screen. Because isStarting is false by then, the extra pass goes through the early return and draws nothing, which clears the view. That is the same mechanism stop() already relies on.

There are two places where the loop can find the list empty during a graceful stop. The usual one is right after the for loop, in the frame whose expand() removed the last circle. There I check isStopping together with an empty mCircles before the invalidate() call, finish, and return. The second is at the top of onDraw. The list can already be empty when a frame starts, because the previous frame removed the last circle while no graceful stop was pending. The existing code re-seeds there with a new Circle. If stopGracefully() arrives between those two frames, re-seeding would start a fresh wave that the caller just asked to wind down. So the empty-list branch now finishes the graceful stop when isStopping is set, and only re-seeds otherwise. Both paths go through one private helper, finishGracefulStop, so the teardown and the listener call happen in one place.

Here is an example using the numbers the comments already use: a 720 x 300 view, so mMaxRadius is 360, three circles, and a spawn threshold of 120, at 2 px per frame. Say the circles have radii 300, 180 and 60 when the caller wants to end. Under the present stop(), the very next frame draws nothing and all three disappear. Under stopGracefully(), the circle at 300 is removed at radius 358. At that radius alpha is (int)(100 * (1 - 358/360)), which is 0, so removal comes slightly before the clamp to 360. The circle at 180 is removed the same way later. The newest circle, at 60, would normally trigger a spawn once it passes 120, but the gated condition is now false. It keeps growing and is removed at 358 after 149 frames. In that frame the list becomes empty, the loop ends, and the listener fires.

With mMaxRadius at 0, for example after measuring an empty view, every circle is clamped to 0 and reports removal on its first expand. During a graceful stop the list is then empty after the first frame, and the stop completes at once. That is the right result for a view with nothing to show.

I also considered reusing stop() with a boolean parameter, or changing stop() to wind down gracefully. Changing stop() would alter the behaviour of every existing caller, which the task rules out. A parameter would read poorly at call sites. A separate method with its own name leaves stop(), start() and isStarting() exactly as they are for existing users, and makes the gentle variant easy to find.

The interaction with start() and stop() needs to be well defined. If start() is called while a graceful stop is in progress, the caller wants the wave back. start() therefore clears isStopping, and the circles still on screen carry on while new ones spawn again, with no visible reset. If stop() is called during a graceful stop, it should still cut the wave immediately. It clears isStopping as well as isStarting, so no stale flag survives into a later start(). In that case the listener is not notified, because the graceful stop never completed. I document that on stop(). If stopGracefully() is called while the wave is not running, there is nothing to wind down. It returns without setting the flag, because a flag set while idle would make isStopping() report true for a wave that is not running.

The listener is a small nested interface with one method that receives the view. It is set through a plain setter and may be null, which is the default. It is called from inside onDraw on the UI thread, after both flags are cleared and the final invalidate has been requested. A callback that calls start() again therefore works cleanly: isStarting becomes true, the pending frame finds an empty list, isStopping is false, so it re-seeds one circle and the wave restarts from zero.

After a graceful stop, mCircles is empty, unlike after stop(). The existing comment on start() says the circle list is not cleared between stop and start, so a restart continues from the current radii. That is still true for stop(), but after a graceful stop the list has drained, so a restart begins from a single new circle. I reword that comment so it stays accurate.

The file header explains the frame loop and says it depends on isStarting. I extend it to describe the second way the loop can end. The javadoc on isStarting says it gates onDraw, which is still true. I document the new field next to it, along with the nullable listener field.

One limitation follows from the design. The wind-down only advances while onDraw runs. If the view is detached or hidden in the middle of a graceful stop, the remaining frames never run, and isStarting and isStopping both stay true until the view draws again or start() or stop() is called. That is consistent with how the existing loop already behaves when the view is off screen, so I accept it rather than adding timers.

A test should check several cases. stopGracefully() on an idle view leaves isStarting() and isStopping() false. During a graceful stop, the number of circles never grows. With a known mMaxRadius and speed, the listener fires exactly once, after isStarting() has turned false and the list is empty. start() during a graceful stop clears isStopping() and lets spawning resume. stop() during a graceful stop clears both flags and never calls the listener.

@@ -5,6 +5,9 @@
  * newest has grown far enough, and calls invalidate() to schedule the next frame. The frame loop
  * depends on isStarting, the expansion speed, the circle count and the maximum radius measured in
  * onMeasure.
+ * stop() ends the loop at once and the next frame draws nothing. stopGracefully() instead stops
+ * inserting new circles, lets the circles on screen expand and fade out, then ends the loop and
+ * tells an optional OnWaveStopListener.
  */
 package com.quaralix.dachangcxdr.ui.widget;
 
@@ -49,6 +52,15 @@
 	 * Gates onDraw: when false, nothing is drawn and no next frame is requested.
 	 */
 	private boolean isStarting = false;
+
+	/**
+	 * Set by stopGracefully while the remaining circles expand out. While true, onDraw inserts no
+	 * new circle; once mCircles is empty the loop ends and isStarting becomes false.
+	 */
+	private boolean isStopping = false;
+
+	/**Notified once a graceful stop has let every circle expand out; may be null*/
+	private OnWaveStopListener mOnWaveStopListener;
 
 	/**
 	 * 当前正在扩散的圆，最新加入的圆位于最前
@@ -129,8 +141,13 @@
 			return;
 		}
 
-		// Restarts the wave with a radius-zero circle once every circle has been removed.
+		// Restarts the wave with a radius-zero circle once every circle has been removed, unless a
+		// graceful stop is waiting for exactly that.
 		if (mCircles.size() == 0) {
+			if (isStopping) {
+				finishGracefulStop();
+				return;
+			}
 			mCircles.add(new Circle());
 		}
 		for (int i = 0; i < mCircles.size(); i++) {
@@ -142,7 +159,8 @@
 			canvas.drawCircle(mInitialX, mInitialY, circle.radius, mPaint);
 
 			//当最小圆的半径大于这个数值时，加入一个新的圆
-			if (i == 0 && circle.radius > mAddNewCircleRadius) {
+			// No new circle is inserted while a graceful stop lets the current ones expand out.
+			if (!isStopping && i == 0 && circle.radius > mAddNewCircleRadius) {
 				mCircles.add(0, new Circle()); //add to first
 				++i;
 			}
@@ -154,7 +172,26 @@
 			}
 
 		}
+		// The last circle of a graceful stop has just been removed: end the loop instead of
+		// scheduling another animated frame.
+		if (isStopping && mCircles.size() == 0) {
+			finishGracefulStop();
+			return;
+		}
 		invalidate(); //刷新画布。若不调用，动画将只执行一次
+	}
+
+	/**
+	 * Ends a graceful stop once mCircles has drained. The extra invalidate() makes the next frame
+	 * return early without drawing, which clears the last circle drawn in this frame.
+	 */
+	private void finishGracefulStop() {
+		isStarting = false;
+		isStopping = false;
+		invalidate();
+		if (mOnWaveStopListener != null) {
+			mOnWaveStopListener.onWaveStopped(this);
+		}
 	}
 
 	private void setAddNewCircleRadius() {
@@ -184,18 +221,56 @@
 
 	/**
 	 * The circle list is not cleared between stop and start, so a restart continues from the
-	 * circles' current radii.
+	 * circles' current radii. After a graceful stop the list has drained, so a restart begins
+	 * from a single new circle. Calling start during a graceful stop cancels it: the circles on
+	 * screen keep expanding and new ones are inserted again.
 	 */
 	public void start() {
 		isStarting = true;
+		isStopping = false;
 		invalidate();
 	}
+	/**
+	 * Stops at once, also cancelling a pending graceful stop without notifying the listener.
+	 */
 	public void stop() {
 		// The redraw already requested by the last frame then returns early without drawing or
 		// invalidating, which ends the loop.
 		isStarting = false;
+		isStopping = false;
+	}
+	/**
+	 * Stops inserting new circles and lets the ones on screen expand and fade out. When the last
+	 * one is removed the loop ends, isStarting() becomes false and the OnWaveStopListener, if
+	 * any, is called. Does nothing when the wave is not started.
+	 */
+	public void stopGracefully() {
+		if (!isStarting) {
+			return;
+		}
+		isStopping = true;
 	}
 	public boolean isStarting() {
 		return isStarting;
 	}
+	/**
+	 * @return whether a graceful stop is letting the remaining circles expand out
+	 */
+	public boolean isStopping() {
+		return isStopping;
+	}
+
+	public void setOnWaveStopListener(OnWaveStopListener listener) {
+		mOnWaveStopListener = listener;
+	}
+
+	/**
+	 * Told when a graceful stop has finished and the view no longer draws any circle.
+	 */
+	public interface OnWaveStopListener {
+		/**
+		 * Called on the UI thread from onDraw, after isStarting() has become false.
+		 */
+		void onWaveStopped(HalfCircleWaveView view);
+	}
 }
